The batch add and the delete by example in the sample confirm weld service leave no trace of their own. When one insert in a batch fails, nothing says which item stopped it, whether its id was supplied or generated, or how large the batch was. A criteria-driven delete goes through just as silently. Please have both operations log their start, their outcome and the time taken, and have a failed batch insert identify the item responsible. Results, ordering and the exceptions callers receive must stay as they are.

These two operations can each touch many rows in one call, and neither says anything about itself. The batch add walks the list with a stream, fills in an id where one is blank, and hands each item to insertSelective. The delete by example checks its argument and its criteria and then calls the mapper. Neither writes a log line, so the only evidence of trouble is whatever exception comes out of the mapper.

For the batch, that exception is a poor clue. The comment beside the insert says that a runtime exception partway through the list undoes the earlier rows, so after a failure the table gives no hint of how far the loop got. The lambda also keeps no position, so even someone catching the exception has nothing from this method to tie it to an item. The facts worth recording are the position, the batch size, the id, and whether that id came from the caller or from UUIDGenerator. A clash on a supplied id points at the input, while a failure on a generated one probably points at some other column.

Take three items where the first has a blank id, the second carries W-7 and the third carries W-8, and suppose the mapper throws on the second. Today the exception leaves addAll and this method contributes nothing else. With the new code the same exception leaves, preceded by a warning containing item=2 of 3 and id=W-7 (supplied), plus the exception class and the elapsed milliseconds. If all three inserts succeed, the closing line instead reads items=3, generatedIds=1 with its elapsed time.

Counting inside the existing lambda would need a mutable holder, because a lambda cannot assign local variables of the enclosing method. An ordinary for loop over the same list avoids that. The stream is sequential, so the loop visits the items in the same order, and the id assignment still happens before the insert and still writes into the caller's object. I prefer this to an atomic counter that would exist only to satisfy the lambda.

The try block surrounds only the insert. It catches RuntimeException, logs, and rethrows the very same object. That matters for the shared transaction: swallowing the exception would let a partial batch commit, and wrapping it would change what callers can catch. I log the exception's class name and leave out its message and stack trace, since the exception itself carries both to whoever handles it, and a database message may repeat column values that do not belong in a second place.

The success line for the batch needs careful wording. It is written inside the transactional method, so the commit has normally not happened yet when it appears. Calling the rows saved would be wrong if the commit then failed or an outer transaction rolled back. The message therefore says the inserts are done and the commit is pending, and a short comment explains why.

For the delete, the two assertions stay in front, so a refused call produces no start line. After them I record the number of criteria groups. An example with two groups goes to the mapper silently today; afterwards it yields a start line with criteriaGroups=2 and then either a finish line or a warning before the rethrow. Writing the start line before the mapper call is deliberate, because a delete that hangs on a lock would otherwise leave nothing behind. The group count does not describe the conditions themselves, and I would rather not print those, as they may hold business values.

The number of deleted rows would be the most useful figure of all. The present call ignores whatever the mapper returns, though, and I do not want this change to rest on an assumption about that return type. If the mapper does report a count, which is probably so, it can join the finish line later. I also leave the single-row operations out, since their caller already knows which record is involved and a line for each would mostly add noise.

For the logger I use java.util.logging, which needs no new dependency. The application probably has its own logging backend, so it still has to be checked that these records are routed there. Messages are built by plain concatenation, which keeps an id containing braces from being read as a format pattern. The volume is small: two lines for a successful call, a start line and a warning for a failed insert or delete, and nothing per item. Both operations share one small helper for elapsed time, based on nanoTime so that clock adjustments do not distort it.

A test should make a mocked mapper throw on the second of three items, then check that the same exception instance comes out, that the third item is never inserted, and that the warning holds the position and id. A successful batch should pin the insertion order and the generated id count, and a failing delete should pin the warning and the unchanged exception. One limit remains: a null element still fails when its id is read, before the insert, so it gets the start line but no warning with a position.

@@ -15,6 +15,7 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -27,6 +28,8 @@
 
 @Service("defaultSampleComfirmWeldService")
 public class SampleComfirmWeldServiceImpl implements SampleComfirmWeldService{
+	
+	private static final Logger LOGGER = Logger.getLogger(SampleComfirmWeldServiceImpl.class.getName());
 	
 	@Resource
 	protected SampleComfirmWeldMapper sampleComfirmWeldMapper;
@@ -96,16 +99,41 @@
 			return;
 		}
 		
-		sampleComfirmWeldList.stream().forEach(item->{
+		int total = sampleComfirmWeldList.size();
+		int position = 0;
+		int generatedIds = 0;
+		long startNanos = System.nanoTime();
+		LOGGER.info("sampleComfirmWeld batch add started, items=" + total);
+		
+		for (SampleComfirmWeld item : sampleComfirmWeldList) {
+			position++;
+			boolean idGenerated = false;
 			if (StringUtils.isBlank(item.getId())) {				
 					// The generated id is written into the passed item, so the caller can read it
 					// back after the call.
 					item.setId(UUIDGenerator.generateUUID());
+					idGenerated = true;
+					generatedIds++;
 			}
 			// Inserts share one transaction; a runtime exception partway through the list undoes
 			// the earlier rows.
-			sampleComfirmWeldMapper.insertSelective(item);
-		});
+			try {
+				sampleComfirmWeldMapper.insertSelective(item);
+			} catch (RuntimeException e) {
+				// Names the item that stopped the batch. The exception is rethrown unchanged, so
+				// the rollback and the failure seen by the caller stay the same.
+				LOGGER.warning("sampleComfirmWeld batch add failed, item=" + position + " of " + total
+						+ ", id=" + item.getId() + (idGenerated ? " (generated)" : " (supplied)")
+						+ ", elapsedMs=" + elapsedMillis(startNanos)
+						+ ", exception=" + e.getClass().getName());
+				throw e;
+			}
+		}
+		
+		// Written inside the transaction, so the rows are inserted here but not yet committed.
+		LOGGER.info("sampleComfirmWeld batch add inserts done, commit pending, items=" + total
+				+ ", generatedIds=" + generatedIds
+				+ ", elapsedMs=" + elapsedMillis(startNanos));
 		
 	}
 	
@@ -116,7 +144,24 @@
 		// Without criteria the delete would match every row, so an empty criteria list is refused.
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		
-		sampleComfirmWeldMapper.deleteByExample(example);
+		int criteriaGroups = example.getOredCriteria().size();
+		long startNanos = System.nanoTime();
+		// Written before the mapper call, so a delete that hangs still leaves a trace.
+		LOGGER.info("sampleComfirmWeld delete by example started, criteriaGroups=" + criteriaGroups);
+		try {
+			sampleComfirmWeldMapper.deleteByExample(example);
+		} catch (RuntimeException e) {
+			LOGGER.warning("sampleComfirmWeld delete by example failed, criteriaGroups=" + criteriaGroups
+					+ ", elapsedMs=" + elapsedMillis(startNanos)
+					+ ", exception=" + e.getClass().getName());
+			throw e;
+		}
+		LOGGER.info("sampleComfirmWeld delete by example finished, criteriaGroups=" + criteriaGroups
+				+ ", elapsedMs=" + elapsedMillis(startNanos));
+	}
+	
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 }
